Choosing a career is fragile. Every tap sends a profile edit, so tapping two entries quickly sends two competing edits, and the career that ends up stored depends on which request the server handles last rather than on what the user tapped last. A tap that reports a position the loaded list does not hold, such as the "no position" value a RecyclerView can report while it rebinds after the data arrives, crashes the screen. The screen should accept exactly one valid choice per visit, ignore taps it cannot map to an entry, and close once the choice is sent.

Today setOnItemClick does one thing for any position it receives. It reads the user's name, hobby and description back from UserInfo and calls HttpManageV4000.editUserInfo with list.get(position).getName() as the career. It does not check the position and it does not remember earlier taps. The screen stays open afterwards, so nothing stops the user from tapping again. The comment above the call even states the unchecked assumption: "position must lie within list".

The first problem is ordering. editUserInfo takes no callback here, so the activity never learns when an edit has gone through. If the user taps "A" and then "B" a moment later, two independent requests are in flight. Whichever one the server applies last decides the stored career, and that need not be "B". Nothing on this screen can tell the two requests apart or cancel the earlier one.

The second problem is the position itself. The list is filled in onLogicSuccess, followed by notifyDataSetChanged. Until that rebind settles, adapter positions can come back as RecyclerView.NO_POSITION, which is -1. If CareerAdapter passes such a value through, probably from getAdapterPosition, then list.get(-1) throws IndexOutOfBoundsException and the activity dies. The same happens for any position at or beyond list.size().

I want the screen to take one valid choice per visit. A boolean field, careerSubmitted, records that an edit has been sent. setOnItemClick returns early if the flag is already set, and also if a small helper, isLoadedPosition, rejects the position. The helper checks that the position is at least 0 and below list.size(), and that single range check also covers NO_POSITION. The method reads the entry once into a local, sets the flag, sends the edit, and then calls finish().

Closing the screen follows from the flag. Because there is no completion callback, the flag can never be cleared safely. Leaving the screen open would show a list whose every further tap does nothing, and that looks broken.

I considered two alternatives the code might suggest. One is to clear the flag when a newer tap arrives, or to track only the last position. That brings back the race, since the older request is still in flight. The other is to disable the RecyclerView or the adapter. That would need changes in CareerAdapter, and it still would not say when to re-enable.

There are some edge cases and things to check. The network call keeps receiving this as its context while the activity is finishing. If editUserInfo shows a progress dialog on that context, finishing right away could trouble the dialog, so that still has to be checked. I expect it only uses the context for the request and a toast. Opening the screen from EditinfoActivity still works as before, because it opens the screen through CareerActivity.start(this) and that method is unchanged. The callback and the list field keep their roles, so the comment on list stays true. I need to reword the comment in setOnItemClick, because the position is now checked rather than merely assumed.

Two examples show the difference. With three careers loaded, tapping position 1 and then position 2 today sends two edits, one with list.get(1).getName() and one with list.get(2).getName(), and the screen stays open. With the new lines, the tap on 1 sends one edit and the screen closes. If the second tap is delivered before the close takes effect, it finds careerSubmitted true and returns. A tap that reports -1 right after the response arrives throws today. With the new lines it is ignored, and the user can tap again once the rows are bound. A test should pin down three things: a second tap sends no second edit, positions -1 and list.size() are ignored without an exception, and a valid tap finishes the activity.

@@ -46,6 +46,11 @@
      * tapped entry by position; it stays empty until the response arrives.
      */
     List<HobbyTagEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Set once a career has been sent. editUserInfo reports no completion here, so further taps
+     * would send competing edits whose arrival order, not the user, would decide the stored career.
+     */
+    private boolean careerSubmitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CareerActivity.class);
@@ -129,9 +134,25 @@
 
     @Override
     public void setOnItemClick(int position) {
+        if (careerSubmitted || !isLoadedPosition(position)) {
+            return;
+        }
+        HobbyTagEntity.DataBean career = list.get(position);
+        careerSubmitted = true;
         UserInfo userInfo = UserInfo.instance();
         // The name, hobby and description are read back from UserInfo and sent unchanged, so only
-        // the second field, the selected entry's name, differs; position must lie within list.
-        HttpManageV4000.editUserInfo(this, userInfo.getName(this), list.get(position).getName(), userInfo.getHobby(this), userInfo.getDescriptione(this));
+        // the second field, the selected entry's name, differs.
+        HttpManageV4000.editUserInfo(this, userInfo.getName(this), career.getName(), userInfo.getHobby(this), userInfo.getDescriptione(this));
+        // Only one choice is sent per visit, so the screen closes instead of staying open with
+        // every further tap ignored.
+        finish();
+    }
+
+    /**
+     * A tap can report RecyclerView.NO_POSITION (-1) while the rows are rebound after the
+     * response arrives, or a position the list does not hold; neither maps to an entry.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 }
